The Madara EMS helmet's eyes are lit like the rest of the wearer, so at night or underground they fade to near black. For eyes meant to stand out, that undercuts the whole point of the item. The worn helmet's eyes should glow, drawn at full brightness whatever the world light. Mod code should still be able to switch this off and return to today's normal lighting. The eye model on its own should also be able to render lit or glowing, so both ways of drawing it behave the same.

Today getArmorModel builds a plain BipedModel(1.0F), puts the Head of a freshly built ModelSharingan1Tomoe into field_78116_c and copies the sneak, swing and child values. Nothing in that path touches the light value. Whatever packed light the caller hands to the model's render method is what the four eye boxes are drawn with. In a dark cave they come out as dark as the wearer's face.

The obvious place to change the light looks like ModelSharingan1Tomoe.func_225598_a_, which already takes packedLightIn and passes it straight to Head.func_228308_a_. That alone would not help the worn helmet. getArmorModel never hands the ModelSharingan1Tomoe to anyone. It only lifts the Head ModelRenderer out of it, and the renderer then draws that part through the BipedModel. The armour layer probably calls the BipedModel's render, so the light has to be swapped on the BipedModel itself.

So the BipedModel in getArmorModel becomes an anonymous subclass that overrides func_225598_a_. It calls super with the same matrix stack, buffer, overlay and colour values, and changes only the light argument. The overlay stays untouched, so the red hurt tint should still show on the eyes. Colour and alpha are passed through unchanged, so whatever the caller asks for still arrives.

The light value for "glow" is the packed value with block light and sky light both at 15, which is 0xF000F0, or 15728880. I keep it as a private constant on ModelSharingan1Tomoe. A small public static helper, eyeLight(boolean, int), returns that constant when glowing is true and otherwise the light it was given. Both the anonymous BipedModel and the model's own render method call it, so the two paths cannot drift apart.

The option itself is a public static boolean on the element, glowingEyes, defaulting to true. The item exists to show off glowing eyes, so on is the natural default. A field fits this file, which has no config plumbing and reads everything it needs from statics. Tying the glow to stack data would mean inventing a stored format that saved worlds would then depend on, which is out of scope. getArmorModel copies glowingEyes into a final local once per call. The anonymous model and the ModelSharingan1Tomoe built alongside it then agree for that model's lifetime. Since getArmorModel already allocates a fresh model on every call, a change to the flag shows up on the next model built.

On ModelSharingan1Tomoe I add a boolean constructor and a final glowing field. The no-arg constructor stays and delegates with false, so any code elsewhere that builds the model standalone with new ModelSharingan1Tomoe() keeps today's lighting exactly. The existing comment about field_78090_t and field_78089_u being set before new ModelRenderer(this) stays true. The glowing field is assigned first, and nothing about texture size or box order changes. getArmorModel passes the captured flag to the new constructor. The Head it takes does not care about the flag, but the object it comes from is then built consistently.

The comment in the model's render method says the red, green, blue and alpha values are dropped. That stays true, because the model only forwards light and overlay to Head. I extend the comment to say a glowing model uses full brightness instead of packedLightIn. The comment in getArmorModel about fresh allocation stays and gains a sentence on when the flag is read. The file header describes the head part being swapped for a four-box model, so I add that the boxes are drawn at full brightness unless the option is off.

Two example inputs. First, a wearer standing in complete darkness, where the renderer would pass a packed light of 0. Today the eyes are drawn with 0 and come out black. Under the new lines with glowingEyes true, eyeLight returns 15728880 and the eyes render fully lit. With glowingEyes false it returns 0 as before. Second, a wearer in full daylight, where the packed light is already 0xF000F0. There both settings give 15728880, so nothing visibly changes in bright scenes. The feature only shows where the eyes used to darken.

One edge case is that the override applies to every part the BipedModel renders, not just field_78116_c. For a head-slot item the armour layer probably hides everything except the head and headwear. The headwear box would therefore also get full light. With a texture that is transparent outside the eyes, that is invisible, but it still has to be checked against the texture. Overriding render was chosen over hand-rendering only the head part. Hand-rendering would mean re-implementing the child scaling that the BipedModel's own render probably does, and the copied field_217114_e value would then stop meaning anything.

Another edge case is the raw BipedModel type. The file already uses raw BipedModel in the signature and the constructor call, so an anonymous subclass of the raw type compiles the same way and needs no generic argument. The override signature matches the one ModelSharingan1Tomoe already overrides from the same base. MatrixStack and IVertexBuilder are already imported, so no new imports are needed. The override stays inside the @OnlyIn(Dist.CLIENT) method, and the static field touches no client-only classes, but the helper sits on ModelSharingan1Tomoe, which extends the client-only EntityModel. Loading the field on a dedicated server is therefore harmless.

Nothing a caller relies on changes shape. The ObjectHolder fields, the registry name, the texture path, the armour material values and the existing no-arg constructor all stay. The rotation code in func_225597_a_ and setRotationAngle is untouched. The only observable change is the light the eyes are drawn with, plus the two new public members, glowingEyes and eyeLight, and the new constructor.

A test should pin down the helper first, since it carries the logic. eyeLight(true, 0) must be 15728880 and eyeLight(false, 0) must be 0. eyeLight(false, 5) must be 5, showing that the light passes through untouched when glow is off. eyeLight(true, 15728880) must stay 15728880. On the client side, a check that new ModelSharingan1Tomoe() still renders with the light it is given would guard the default. Viewing the helmet in a dark area with the flag on and then off would confirm the BipedModel override is the path actually used for the worn item.

@@ -1,7 +1,8 @@
 /*
  * Adds a supplier for one head-slot ArmorItem to elements.items, backed by an anonymous
  * IArmorMaterial created in the same call. When the item is rendered, the wearer's head part is
- * swapped for a four-box model built from two mirrored pairs. The static holders are filled by
+ * swapped for a four-box model built from two mirrored pairs, drawn at full brightness unless
+ * glowingEyes is false. The static holders are filled by
  * Forge by registry name after registration, and the item has no tick behaviour of its own.
  */
 package net.mcreator.narutomod.item;
@@ -43,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("naruto_mod:sharingan_madara_ems_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the eye boxes of the worn helmet are drawn at full brightness, so they stay
+	 * visible in the dark. Set it to false to light them like the rest of the wearer.
+	 */
+	public static boolean glowingEyes = true;
 	public SharinganMadaraEMSItem(NarutoModModElements instance) {
 		super(instance, 261);
 	}
@@ -99,9 +105,20 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Each call allocates a fresh BipedModel and a fresh ModelSharingan1Tomoe and then
 				// takes its private Head. Nested-class access inside the outer class is what
-				// allows the read.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelSharingan1Tomoe().Head;
+				// allows the read. The glow setting is read once here, so a change to
+				// glowingEyes shows from the next model that is built.
+				final boolean glow = glowingEyes;
+				BipedModel armorModel = new BipedModel(1.0F) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
+							float green, float blue, float alpha) {
+						// The head part is drawn through this model, not through
+						// ModelSharingan1Tomoe, so the light value is swapped here.
+						super.func_225598_a_(matrixStackIn, bufferIn, ModelSharingan1Tomoe.eyeLight(glow, packedLightIn), packedOverlayIn, red, green,
+								blue, alpha);
+					}
+				};
+				armorModel.field_78116_c = new ModelSharingan1Tomoe(glow).Head;
 				// The copied values keep the replacement model in step with the wearer and the
 				// default model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -121,8 +138,24 @@
 	 * This model has one part, Head, holding four boxes. Only Head is rendered or rotated.
 	 */
 	public static class ModelSharingan1Tomoe extends EntityModel<Entity> {
+		/**
+		 * Packed light with block and sky light both at 15, the brightest value the lightmap takes.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
 		private final ModelRenderer Head;
+		private final boolean glowing;
+		/**
+		 * Builds the model lit by the light it is rendered with.
+		 */
 		public ModelSharingan1Tomoe() {
+			this(false);
+		}
+		/**
+		 * When glowing is true, func_225598_a_ draws Head at full brightness instead of the light
+		 * it is given.
+		 */
+		public ModelSharingan1Tomoe(boolean glowing) {
+			this.glowing = glowing;
 			// These are assigned before new ModelRenderer(this) creates Head from this model.
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -139,8 +172,16 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Only Head is rendered, and the red, green, blue and alpha values are dropped.
-			Head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			// Only Head is rendered, and the red, green, blue and alpha values are dropped. A
+			// glowing model ignores packedLightIn and uses full brightness instead.
+			Head.func_228308_a_(matrixStackIn, bufferIn, eyeLight(glowing, packedLightIn), packedOverlayIn);
+		}
+		/**
+		 * Returns the light to draw the eyes with: full brightness when glowing is true, otherwise
+		 * packedLightIn unchanged.
+		 */
+		public static int eyeLight(boolean glowing, int packedLightIn) {
+			return glowing ? FULL_BRIGHT : packedLightIn;
 		}
 		/**
 		 * This sets x, y and z in that order on the fields that func_225597_a_ partly reuses.
